The row binding in MessageAdapter spreads one job across several places and does it in several styles. getView makes the holder in one spot and sets the tag in another. It reads the list directly instead of going through getItem. getItem returns a bare Object. The holder repeats the same cast for each child view. Only the sign name handles missing text explicitly, while the other text fields rely on other behaviour. Bring all of this into one consistent shape. The rows must look exactly as they do today, and callers must be able to construct the adapter as they do now.

The adapter binds each info entry to an item_new_news row. getView declares viewHolder as null. On the branch with no recycled view it inflates the layout, builds a ViewHolder, and calls view.setTag itself. On the other branch it casts the tag back. It then fetches the entry with list.get(i) and calls setdata. getItem fetches exactly the same entry, but returns it as Object. So the lookup exists twice, and the typed version is the one getView does not use.

Making the holder is also split between two owners. The ViewHolder constructor finds the child views. The adapter attaches the holder to the row as its tag. A holder only works if it is stored as the tag of its own root, so that step belongs inside the holder. If the holder registers itself in its constructor, getView collapses to one conditional: a new holder over a freshly inflated view, or the holder already stored on the recycled one. The row to return is then simply viewHolder.rootView. For a recycled row that is the same object as the view passed in, because the holder was built over that view.

getItem can declare HTGZinfos.DataBean.InfoListBean as its return type. That is a covariant override of BaseAdapter's Object getItem. Code that calls getItem and casts the result still compiles. The redundant cast is harmless. getView can then call getItem(i) instead of reaching into the list a second time.

The constructor repeats the pattern "(TextView) rootView.findViewById(...)" five times, with the target type written once in the field and once in the cast. A small private generic finder that returns T extends View lets each line read as the field name and the id. Java infers the type from the assignment target. The unchecked cast sits in one place with its warning suppressed. The public fields, including mTvCheck and ctx, keep their names and types, because the holder is a public static class and something may read them. The constructor signature stays as it is.

setdata is where the styles differ most. Title, user and time go straight into setText. The sign name goes through an if/else that writes an empty string when signName is empty. The comment explains why: a recycled row must not keep the previous item's sign name. That concern applies to every text field, and in practice every field already meets it. TextView.setText treats null as an empty string, and an empty string clears the view. One helper that writes "" for an empty or null value, and the value otherwise, therefore behaves exactly as today for all four fields. It also states the intent in one place, instead of leaving one field special-cased.

The picture branch moves into its own method that receives infoImage. It uses an early return for the hidden case. The comment about hiding the ImageView and falling back to item_news moves with it and stays accurate. Visibility is still set on both paths, so a recycled row that had a picture is hidden again when the next entry has none. A row that was hidden becomes visible again before Glide loads into it. The Glide call keeps the same context, address and error drawable.

Here is an entry with infoTitle "Exam notice", infoImage "", infoUser "Office", infoTime "2017-03-01" and signName null. Today the title reads "Exam notice" and the image is GONE. Name and time show their values, and the sort label is "". After the refactor each text field goes through the helper. Three of them hold non-empty values, so they show those values. The null signName becomes "". The image method sees an empty address and sets GONE. The row is identical. Now take a second entry, with infoTitle null and signName "Notice", bound into that recycled row. Today setText(null) leaves the title empty and the sort label reads "Notice". Afterwards the helper writes "" for the title and "Notice" for the sort label. Again the result is the same.

There are a few edge cases. The helper takes a CharSequence, and the ternary mixes a String literal with a CharSequence, which types as CharSequence and goes to setText(CharSequence). This depends on infoTitle, infoUser, infoTime and signName being strings in the bean. That is very probably so for a JSON-backed entity that already passes them to setText and TextUtils.isEmpty. It still has to be checked for infoTime, since an int there would currently resolve to setText(int) as a resource id. The image method takes a String, matching the existing load(info.infoImage) call.

I considered keeping setTag in the adapter and only trimming the null initialisation. That leaves a constructor that produces a holder nobody can find again until the caller remembers a second step. I also considered dropping the holder's ctx and using rootView.getContext() for Glide. The public ctx field may have readers elsewhere, though, and the view's context could in principle be a themed wrapper. Keeping the passed context means Glide gets exactly what it gets now.

NewsFragment builds the adapter with new MessageAdapter(ctx, lists) and keeps it in madapter. That construction is untouched. The adapter still holds the caller's list rather than a copy, so notifyDataSetChanged keeps working. getCount and getItemId stay as they are, including the position-as-id behaviour.

A test should bind two entries into the same recycled row: first one with a picture, a sign name and all text set, then one with null or empty picture, sign name and title. It should assert that every text view is cleared and the ImageView is GONE. It should also bind the first entry again and check that the ImageView becomes VISIBLE. A second check should confirm that getView returns the same view object it was given when recycling, and that the tag on a freshly inflated row is the holder whose rootView is that row.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HTGZinfos.DataBean.InfoListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -49,19 +49,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        if (view == null) {
-            view = View.inflate(ctx, R.layout.item_new_news, null);
-            viewHolder = new ViewHolder(view, ctx);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        HTGZinfos.DataBean.InfoListBean Info = list.get(i);
+        // A recycled view already carries its holder as the tag; only a missing view needs a fresh
+        // inflate, and the new holder attaches itself to it.
+        ViewHolder viewHolder = view == null
+                ? new ViewHolder(View.inflate(ctx, R.layout.item_new_news, null), ctx)
+                : (ViewHolder) view.getTag();
         // Every shown field is set again on each call because a recycled view still carries the
         // previous row's content.
-        viewHolder.setdata(Info);
-        return view;
+        viewHolder.setdata(getItem(i));
+        return viewHolder.rootView;
     }
 
     public static class ViewHolder {
@@ -77,33 +73,45 @@
         public ViewHolder(View rootView, Context context) {
             this.rootView = rootView;
             this.ctx = context;
-            mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-            mTvSort = (TextView) rootView.findViewById(R.id.tv_sort);
-            mTvName = (TextView) rootView.findViewById(R.id.tv_name);
-            mTvCheck = (TextView) rootView.findViewById(R.id.tv_check);
-            mTvTime = (TextView) rootView.findViewById(R.id.tv_time);
-            mIvNews = (ImageView) rootView.findViewById(R.id.iv_news);
+            mTvTitle = find(R.id.tv_title);
+            mTvSort = find(R.id.tv_sort);
+            mTvName = find(R.id.tv_name);
+            mTvCheck = find(R.id.tv_check);
+            mTvTime = find(R.id.tv_time);
+            mIvNews = find(R.id.iv_news);
+            // The holder registers itself as the row's tag so getView can recover it from a
+            // recycled view.
+            rootView.setTag(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) rootView.findViewById(id);
         }
 
         public void setdata(HTGZinfos.DataBean.InfoListBean info) {
-            mTvTitle.setText(info.infoTitle);
+            bindText(mTvTitle, info.infoTitle);
+            bindImage(info.infoImage);
+            bindText(mTvName, info.infoUser);
+            bindText(mTvTime, info.infoTime);
+            bindText(mTvSort, info.signName);
+        }
+
+        // An empty or missing value clears the view, so a recycled row never shows the previous
+        // item's text.
+        private void bindText(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        private void bindImage(String url) {
             // Rows without a picture hide the ImageView entirely; otherwise Glide loads the
             // address and shows item_news if loading fails.
-            if (TextUtils.isEmpty(info.infoImage)) {
+            if (TextUtils.isEmpty(url)) {
                 mIvNews.setVisibility(View.GONE);
-            } else {
-                mIvNews.setVisibility(View.VISIBLE);
-                Glide.with(ctx).load(info.infoImage).error(R.drawable.item_news).into(mIvNews);
+                return;
             }
-            mTvName.setText(info.infoUser);
-            mTvTime.setText(info.infoTime);
-            // When signName is empty the sort label is cleared, so a recycled row does not show
-            // the previous item's sign name.
-            if (!TextUtils.isEmpty(info.signName)) {
-                mTvSort.setText(info.signName);
-            } else {
-                mTvSort.setText("");
-            }
+            mIvNews.setVisibility(View.VISIBLE);
+            Glide.with(ctx).load(url).error(R.drawable.item_news).into(mIvNews);
         }
     }
 }
